The IMA adapter keeps no idea of where the current ad is in its lifecycle. Progress and duration from one ad carry over into the next. stopAd does nothing, so an ad IMA has stopped keeps playing and still reports pause, progress and end events. IMA is never told that an ad finished loading. An ad whose own pod info is missing makes loading fail.

Each ad should start from a clean not-ready state. Stopping should halt playback and silence the ad. IMA should get a loaded signal, and ads without pod info should still load.

The adapter translates in both directions. IMA calls loadAd, playAd, pauseAd and stopAd on it, and the Brightcove player reports back through the AdPlayer.Listener methods, which the adapter fans out to every VideoAdPlayerCallback. Between those two sides it holds only a few loose fields: currentAd, currentMediaInfo, and the cached progressMs and durationMs. None of them says whether an ad is loaded, playing, paused, stopped or finished. Several IMA expectations depend on exactly that, so I want to give the adapter an explicit playback state and make each entry point respect it.

The first symptom is the progress cache. onAdProgress and onDurationChanged write progressMs and durationMs, and nothing ever resets them except the field initialisers. When IMA loads a second ad, getAdProgress keeps returning the previous ad's figures until the player reports again. Take an ad that reached 15000 ms of a 30000 ms duration. After loadAd for the next ad, getAdProgress still answers (15000, 30000) today. IMA polls that value to drive its own timing and can read the new ad as half finished before it has even started. With the change, loadAd clears both fields first, so the same call answers (-1, -1) until the new ad reports.

The second symptom is stopAd, which has an empty body. IMA calls it when it abandons an ad, for example when the ad is skipped through the IMA UI or the ad break is torn down. Today the Brightcove player keeps playing. Every later listener event still reaches the callbacks, so IMA receives onAdProgress and finally onEnded for an ad it already considers stopped. Picture an ad stopped at 12000 ms. Today playback continues to the end, onAdCompleted fires, and onEnded is passed to IMA. Under the new lines, stopAd moves the state to STOPPED, clears progress and calls adPlayer.pauseAd(). The later completion event finds the adapter inactive and is dropped, and getAdProgress answers (-1, -1).

I cannot make stopAd call a stop or unload method on the player, because the only AdPlayer operations this class uses are loadAd, playAd, pauseAd, release and addListener. I don't want to guess at others. Pausing halts what the user hears and sees. release() stays the place where the player is actually torn down, and calling it from stopAd would break the next loadAd on the same adapter.

The third gap is the loaded signal. loadAd hands the asset to the player and returns without telling the callbacks anything. The IMA callback interface has onLoaded(AdMediaInfo) for exactly this moment, and IMA waits for it before it asks for playback. The AdPlayer listener has no loaded event to forward, so the adapter raises onLoaded itself right after adPlayer.loadAd, with the AdMediaInfo IMA passed in. That is the instance toMediaInfo would return anyway. Callers will notice this: each registered callback now gets onLoaded once per successful loadAd.

The fourth gap is pod info. loadAd checks this.currentAd.getAdPodInfo() against null when it picks the ad type, but it then calls getAdPodInfo().getAdPosition() and getTotalAds() unconditionally in the AdAsset constructor. An ad without pod info therefore throws inside loadAd. Meanwhile the adPodInfo parameter IMA supplies with the load request is ignored entirely. I want loadAd to prefer the ad's own pod info, fall back to the parameter, and read the type, position and total from whichever one it ends up with. If neither exists, the type stays UNKNOWN, as the existing comment already says, and the asset is described as position 1 of 1, a standalone ad. When the ad's own pod info is present the behaviour is the same as today, and the type mapping from time offset does not change.

For the state itself I use a small private enum with IDLE, LOADED, PLAYING, PAUSED and STOPPED, plus a private field that starts at IDLE. One helper, isAdActive, is true in LOADED, PLAYING and PAUSED, and every listener method checks it first. onAdStarted and onAdResumed move to PLAYING and onAdPaused to PAUSED. onAdCompleted, onAdSkipped and onError move back to IDLE before notifying, so a duplicate completion or an error after the end cannot reach IMA twice. onDurationChanged also stores only while active, so a late duration from a stopped ad cannot leak into the cache.

I considered tracking the current AdAsset and comparing URLs on every event to filter stale assets. toMediaInfo already compares against currentMediaInfo's URL, and the state check covers the case that actually matters, which is events after stop or completion. A second comparison would duplicate that logic and would depend on AdAsset equality or URL nullability that I would rather not assume. So I rely on the state alone.

onAdProgress changes slightly beyond the guard. Today it passes this.currentMediaInfo directly, which is null after release and can belong to a different ad than the asset being reported. Routing it through toMediaInfo like the other events gives IMA the loaded instance when the URLs match and a wrapper around the asset's URL otherwise. That means the comment about the exception no longer holds, so I rewrite it.

playAd and pauseAd now forward only while an ad is active. IMA calling playAd after stopAd, or before anything was built because currentAd was null, no longer restarts the player behind IMA's back. Repeated play or pause calls during an active ad behave as before, since the player receives them unchanged. The loadAd entry resets the state to IDLE before it builds anything. If currentAd is null, the adapter therefore stays inactive, which fits the existing comment that nothing is loaded in that case.

release() also resets the state and clears progress along with the context, media info and callbacks, so a released adapter reports (-1, -1) and forwards nothing. Its comment gains a line saying so. I also rewrite the field comment on progressMs and durationMs, because "stay at -1 until the player reports" is no longer the whole truth: they are reset on every load, stop and release.

Some edge cases need care. The player may fire onDurationChanged synchronously from inside adPlayer.loadAd, so the state moves to LOADED before that call rather than after it. Otherwise the first duration would be discarded. onLoaded is raised after the player call so that IMA's follow-up playAd finds an asset in the player. getAdProgress while PAUSED still returns the cached figures, since the ad is alive and IMA expects its position to hold.

A test should pin down several things. After one ad reports progress and a second loadAd, getAdProgress is (-1, -1). After stopAd, the player's pauseAd is invoked and a subsequent onAdCompleted reaches no callback. A null pod info on the Ad together with a non-null adPodInfo argument loads an asset with the argument's position and total, and with both null loadAd completes with position 1 of 1. onLoaded fires exactly once per load, and onAdProgress delivers the loaded AdMediaInfo instance. playAd after release reaches the player not at all.

@@ -41,11 +41,26 @@
     public final List<VideoAdPlayerCallback> callbacks;
     public Context context;
     /**
-     * Both stay at -1 until the player reports progress or a duration; getAdProgress and progress
-     * callbacks pass them through unchanged.
+     * Both are reset to -1 whenever an ad is loaded, stopped or released, and stay there until the
+     * player reports progress or a duration; getAdProgress and progress callbacks pass them through
+     * unchanged while an ad is active.
      */
     public long progressMs = -1;
     public long durationMs = -1;
+
+    /**
+     * Where the current ad is in its lifecycle. Player events only reach callbacks while an ad is
+     * loaded, playing or paused; once it is stopped or has finished they are dropped.
+     */
+    private enum PlaybackState {
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
+
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     public ImaAdPlayerAdapter(Context context, AdPlayer<AdAsset> adPlayer) {
         // The created instance is not kept; currentMediaInfo stays null until an ad is loaded
@@ -65,7 +80,23 @@
 
     @Override
     public VideoProgressUpdate getAdProgress() {
+        // Before an ad is loaded and after it is stopped or has finished, IMA gets the not-ready
+        // value (-1, -1) instead of figures left over from an earlier ad.
+        if (!isAdActive()) {
+            return new VideoProgressUpdate(-1, -1);
+        }
         return new VideoProgressUpdate(this.progressMs, this.durationMs);
+    }
+
+    private boolean isAdActive() {
+        return this.playbackState == PlaybackState.LOADED
+                || this.playbackState == PlaybackState.PLAYING
+                || this.playbackState == PlaybackState.PAUSED;
+    }
+
+    private void resetProgress() {
+        this.progressMs = -1;
+        this.durationMs = -1;
     }
 
     @Override
@@ -92,6 +123,9 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         this.currentMediaInfo = adMediaInfo;
+        // Every load starts from a clean state, whatever the previous ad reached.
+        resetProgress();
+        this.playbackState = PlaybackState.IDLE;
         String url = this.currentMediaInfo.getUrl();
         if (this.currentAd != null) {
             String adId = this.currentAd.getAdId();
@@ -114,7 +148,15 @@
                     break;
             }
             AdAsset.AdType adType = AdAsset.AdType.UNKNOWN;
+            // The ad's own pod info is preferred; the pod info IMA passes with the load request is
+            // the fallback, so an ad without pod info still loads.
             AdPodInfo adPod = this.currentAd.getAdPodInfo();
+            if (adPod == null) {
+                adPod = adPodInfo;
+            }
+            // With no pod info at all the ad is treated as a standalone ad, position 1 of 1.
+            int adPosition = 1;
+            int totalAds = 1;
             if (adPod != null) {
                 // Offset 0 means a preroll and -1 a postroll; any other offset, e.g. 30.0, is a
                 // midroll. With no pod info the type stays UNKNOWN.
@@ -126,9 +168,17 @@
                 } else {
                     adType = AdAsset.AdType.MIDROLL;
                 }
-            }
-            AdAsset adAsset = new AdAsset(adId, title, url, deliveryType, adType, this.currentAd.isSkippable(), (long) this.currentAd.getSkipTimeOffset(), this.currentAd.getAdPodInfo().getAdPosition(), this.currentAd.getAdPodInfo().getTotalAds());
+                adPosition = adPod.getAdPosition();
+                totalAds = adPod.getTotalAds();
+            }
+            AdAsset adAsset = new AdAsset(adId, title, url, deliveryType, adType, this.currentAd.isSkippable(), (long) this.currentAd.getSkipTimeOffset(), adPosition, totalAds);
+            // Set before loading so a duration reported during the load is kept.
+            this.playbackState = PlaybackState.LOADED;
             this.adPlayer.loadAd(adAsset);
+            // IMA waits for the loaded signal before it asks for playback.
+            for (VideoAdPlayerCallback onLoaded : this.callbacks) {
+                onLoaded.onLoaded(adMediaInfo);
+            }
         }
     }
 
@@ -144,6 +194,10 @@
 
     @Override
     public void onAdCompleted(AdAsset adAsset) {
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.IDLE;
         for (VideoAdPlayerCallback onEnded : this.callbacks) {
             onEnded.onEnded(toMediaInfo(adAsset));
         }
@@ -151,6 +205,10 @@
 
     @Override
     public void onAdPaused(AdAsset adAsset) {
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.PAUSED;
         for (VideoAdPlayerCallback onPause : this.callbacks) {
             onPause.onPause(toMediaInfo(adAsset));
         }
@@ -158,16 +216,23 @@
 
     @Override
     public void onAdProgress(long progressMs, AdAsset adAsset) {
+        if (!isAdActive()) {
+            return;
+        }
         this.progressMs = progressMs;
         for (VideoAdPlayerCallback adProgress : this.callbacks) {
-            // Unlike the other events, progress reports use currentMediaInfo directly instead of
-            // toMediaInfo, paired with the cached duration.
-            adProgress.onAdProgress(this.currentMediaInfo, new VideoProgressUpdate(this.progressMs, this.durationMs));
+            // Like the other events, progress reports go through toMediaInfo, paired with the
+            // cached duration.
+            adProgress.onAdProgress(toMediaInfo(adAsset), new VideoProgressUpdate(this.progressMs, this.durationMs));
         }
     }
 
     @Override
     public void onAdResumed(AdAsset adAsset) {
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.PLAYING;
         for (VideoAdPlayerCallback onResume : this.callbacks) {
             onResume.onResume(toMediaInfo(adAsset));
         }
@@ -175,11 +240,18 @@
 
     @Override
     public void onDurationChanged(long durationMs) {
+        if (!isAdActive()) {
+            return;
+        }
         this.durationMs = durationMs;
     }
 
     @Override
     public void onAdSkipped(AdAsset adAsset) {
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.IDLE;
         // A skip is reported to callbacks as onEnded, exactly like a completed ad.
         for (VideoAdPlayerCallback onEnded : this.callbacks) {
             onEnded.onEnded(toMediaInfo(adAsset));
@@ -188,6 +260,10 @@
 
     @Override
     public void onAdStarted(AdAsset adAsset) {
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.PLAYING;
         for (VideoAdPlayerCallback onPlay : this.callbacks) {
             onPlay.onPlay(toMediaInfo(adAsset));
         }
@@ -195,6 +271,10 @@
 
     @Override
     public void onError(AdAsset adAsset, Exception exception) {
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.IDLE;
         for (VideoAdPlayerCallback onError : this.callbacks) {
             onError.onError(toMediaInfo(adAsset));
         }
@@ -202,24 +282,40 @@
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        if (isAdActive()) {
+            this.adPlayer.pauseAd();
+        }
+    }
+
+    @Override
+    public void playAd(AdMediaInfo adMediaInfo) {
+        // An ad that was never built, has been stopped or has finished is not restarted.
+        if (isAdActive()) {
+            this.adPlayer.playAd();
+        }
+    }
+
+    @Override
+    public void stopAd(AdMediaInfo adMediaInfo) {
+        // Stopping halts playback and silences the ad: later player events for it are dropped
+        // until the next loadAd.
+        if (!isAdActive()) {
+            return;
+        }
+        this.playbackState = PlaybackState.STOPPED;
+        resetProgress();
         this.adPlayer.pauseAd();
-    }
-
-    @Override
-    public void playAd(AdMediaInfo adMediaInfo) {
-        this.adPlayer.playAd();
-    }
-
-    @Override
-    public void stopAd(AdMediaInfo adMediaInfo) {
     }
 
     @Override
     public void release() {
         // Clearing context makes getVolume return 0 afterwards, and clearing callbacks stops later
         // player events from reaching IMA; the underlying player is released last.
+        // The playback state and progress are cleared too, so nothing is forwarded or reported.
         this.context = null;
         this.currentMediaInfo = null;
+        this.playbackState = PlaybackState.IDLE;
+        resetProgress();
         this.callbacks.clear();
         this.adPlayer.release();
     }
